The language dropdown marks an entry as selected only when its code is character for character the same as the selected language code. If the selected code is "pt-BR" and the list offers "pt", or the two differ only in letter case or in "_" versus "-", no entry is marked and the user cannot tell which language is active. The closest entry should be marked in both the onboarding and the settings dropdown. An exact match must still win, and an entry for a different region must never be marked in place of the selected one.

For every entry, both variants compute the first argument of D2.w_2.V as S7.j.b(lang.code, this.settings.selectedLanguageCode). That is a plain equality test between the entry's code and the selected code, and its result decides which modifier the entry gets. Nothing before it in the loop looks at the list as a whole, so an entry is judged only by whether its string happens to be identical to the selected one.

That is fine as long as the selected code was taken from one of these entries. It breaks when the code has another source or spelling. A device locale or an older saved value probably carries a region or an underscore, though where the value comes from still has to be checked in whatever builds LanguageUiState. The comparison itself has no tolerance either way: when the strings differ, every entry gets the result for false and the dropdown opens with nothing marked.

Take a list with the codes "en" and "pt" and a selected code of "pt-BR". Under the present lines S7.j.b gives false for "en" and false for "pt", so neither entry is marked. What I want is for "pt" to be marked, because it is the language the user is in as far as this list can express it. With the new lines the search first looks for "pt-BR" exactly, then for "pt-br" in normalised form, then for "pt", finds the second entry and returns its code. The loop then gets true for "pt" and false for "en".

A second case is a selected code of "en_US" with entries "en" and "en-US". Today both comparisons are false. With the change the normalised selected code is "en-us", which equals the normalised form of the second entry, so "en-US" is marked and "en" is not, even though "en" comes first in the list. That order matters: I go through the whole list for the most specific form before I shorten it, so a nearer match always beats an earlier position.

The choice cannot be made by loosening the test inside the loop. If each entry were compared on its language part alone, "en", "en-US" and "en-GB" would all be marked at once for a single selected code. Deciding which entry is closest needs a view of every entry, so I settle the code once before the loop and leave the per-entry check as the same S7.j.b equality, only against the settled code. The loop keeps its shape and the two variants stay parallel.

I only ever shorten the selected code, never the entry's code. A selected "zh-TW" with just "zh-CN" in the list goes through "zh-tw" and "zh", matches nothing and leaves everything unmarked, which is right, since marking another region would tell the user something false. Likewise a selected "en" does not pick "en-US" or "en-GB", because there is no honest way to choose between them. Nothing marked is the present result there, and it stays so.

Exact matches keep priority through a separate first pass that uses the same S7.j.b check. If any entry has exactly the selected code, that code is returned and each comparison in the loop gives what it gives now. This also covers a list that holds the same code twice: both entries are marked today, and both still are, because the method returns a code and not a position. When no entry is close enough it returns the selected code unchanged, so every comparison stays false as before.

Null needs a little care. S7.j.b can be handed a null selected code today without this code dereferencing it, so the new method returns null straight away and leaves the loop's comparison as it was. An entry whose code is null is skipped in the loose search before it can be normalised. An empty selected code goes through the exact pass, never enters the shortening loop and comes back as it is. The shortening always ends, since each round either cuts at the last hyphen or sets the range to the empty string.

For normalising I replace underscores with hyphens and lower-case with Locale.ROOT. The explicit locale is not decoration: under a Turkish default locale, "ID" would lower-case to a dotless i followed by "d" and would no longer equal "id", which is exactly the sort of mismatch this is meant to remove. I considered Locale.lookupTag from the standard library, which follows a similar lookup rule, but it needs a list of ranges and a collection of strings built on each call, and it may be missing on older Android versions. A short loop over the existing list is easier to follow here.

The search sits in the else branch, after the composer.L() path, so a skipped call does no extra work. It does not touch the composer, so the groups and keys in the loop are unaffected. The usual cost is one more walk over a short list, and the loose search runs only when the exact pass finds nothing. The comments that describe the match as the entry's own code against the selected code become wrong, so I update them, and I document on the settings field that the code need not be present in the list.

A test should pin down which code is chosen for a given list and selected code, and run for both variants, since each has its own loop. The cases that matter are an exact match beating a looser one, "pt-BR" falling back to "pt", "en_US" choosing "en-US" over an earlier "en", "zh-TW" leaving "zh-CN" unmarked, "en" leaving "en-US" unmarked, and a null selected code passing through without an exception. Running one of them with a Turkish default locale and the code "ID" would guard the lower-casing.

@@ -1,6 +1,6 @@
 /*
  * Emits the entries of a language dropdown. For each Language in languages, f builds three things
- * and hands them to P.j.a: a modifier based on whether the entry matches
+ * and hands them to P.j.a: a modifier based on whether the entry is the closest match for
  * settings.selectedLanguageCode, row content from SectionContentLambda, and a cached
  * DropdownItemClick. Variants 0 and 1 differ only in their group keys and in the variant passed to
  * SectionContentLambda and DropdownItemClick.
@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import app.language2.Language;
 import app.settings2.LanguageUiState;
 
@@ -20,6 +21,11 @@
      * Elements are cast to Language, so any other element type throws ClassCastException.
      */
     public final ArrayList languages;
+
+    /**
+     * Supplies selectedLanguageCode. The code need not be present in languages: it may carry a
+     * region the list does not offer, or differ in letter case or separator.
+     */
     public final LanguageUiState settings;
     public final S.Z_2 expandedState;
     public final R7.c_2 onLanguageSelected;
@@ -30,6 +36,47 @@
         this.settings = settings;
         this.expandedState = expandedState;
         this.onLanguageSelected = onLanguageSelected;
+    }
+
+    /**
+     * Picks the code of the entry to mark as selected. An entry with exactly the selected code
+     * wins. Otherwise letter case and the separator are ignored, and trailing parts of the selected
+     * code are dropped until an entry matches, so "pt-BR" falls back to "pt". Entry codes are never
+     * shortened, so "zh-TW" does not pick "zh-CN". Returns the selected code itself when no entry is
+     * close enough, which leaves every entry unmarked.
+     */
+    private String findSelectedCode(){
+        String selected=this.settings.selectedLanguageCode;
+        if(selected==null){
+            return null;
+        }
+        Iterator exact=this.languages.iterator();
+        while(exact.hasNext()){
+            if(S7.j.b(((Language)exact.next()).code,selected)){
+                return selected;
+            }
+        }
+        String range=normalizeCode(selected);
+        while(!range.isEmpty()){
+            // The whole list is searched before the range is shortened, so a more specific entry
+            // beats an earlier but more general one.
+            Iterator it=this.languages.iterator();
+            while(it.hasNext()){
+                String code=((Language)it.next()).code;
+                if(code!=null&&normalizeCode(code).equals(range)){
+                    return code;
+                }
+            }
+            int cut=range.lastIndexOf('-');
+            range=cut<0?"":range.substring(0,cut);
+        }
+        return selected;
+    }
+
+    // Locale.ROOT keeps the result independent of the device language; Turkish rules would turn the
+    // I of "ID" into a dotless i.
+    private static String normalizeCode(String code){
+        return code.replace('_','-').toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -47,13 +94,14 @@
                     composer.L();
                 }else{
                     if(S.d_2.J())S.d_2.b0("com.example.drareren.feature.onboarding.WelcomeContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (OnboardingScreen.kt:505)");
+                    String selectedCode=this.findSelectedCode();
                     Iterator it=this.languages.iterator();
                     while(it.hasNext()){
                         Language lang=(Language)it.next();
                         // The first argument is the result of S7.j.b on the entry's code and the
-                        // selected code, so only the matching entry gets the modifier for the true
-                        // case.
-                        f0.r_2 modVColour=D2.w_2.V(S7.j.b(lang.code,this.settings.selectedLanguageCode),m0.v_2.j_2,composer);
+                        // code chosen by findSelectedCode, so only the closest entry gets the
+                        // modifier for the true case.
+                        f0.r_2 modVColour=D2.w_2.V(S7.j.b(lang.code,selectedCode),m0.v_2.j_2,composer);
                         a0.a_2 composable=a0.b_2.c(-1359207162,new SectionContentLambda(lang,0),composer);
                         composer.R(-914917101);
                         S.Z_2 expanded=this.expandedState;
@@ -83,10 +131,11 @@
                     composer.L();
                 }else{
                     if(S.d_2.J())S.d_2.b0("com.example.drareren.feature.settings.sections.LanguageSettingsSection.<anonymous>.<anonymous>.<anonymous>.<anonymous> (LanguageSettingsSection.kt:112)");
+                    String selectedCode=this.findSelectedCode();
                     Iterator it=this.languages.iterator();
                     while(it.hasNext()){
                         Language lang=(Language)it.next();
-                        f0.r_2 modVColour=D2.w_2.V(S7.j.b(lang.code,this.settings.selectedLanguageCode),m0.v_2.j_2,composer);
+                        f0.r_2 modVColour=D2.w_2.V(S7.j.b(lang.code,selectedCode),m0.v_2.j_2,composer);
                         a0.a_2 composable=a0.b_2.c(1175761674,new SectionContentLambda(lang,1),composer);
                         composer.R(-2113757346);
                         S.Z_2 expanded=this.expandedState;
